Once the last page of orders has been loaded, the list keeps offering "load more". After any page beyond the first it stays enabled for good. Every extra pull then sends a request for a page that does not exist and only shows the "no more content" toast. The server already reports the number of pages in each response, but nothing uses it. Load-more should switch off as soon as the last page is on screen, whether the server reported that count or not. A pull past the end should not call the server at all.

Today `loadData` reads `max_page` from every successful response into a local `max_page` and never uses it. The `maxPage` field is declared but nothing assigns it. Whether load-more stays available is decided only by `listView.setPullLoadEnable(tmpList.size() == REFRESH_ITEM || pageIdx > 1)`. The comment above that line already admits that "a third page of 5 still keeps it on".

The second half of that condition is the core problem. Once `pageIdx` passes 1 it stays past 1 until a refresh, so after the second page load-more can never switch off again. The first half only works on page 1, where a short page really does mean the end.

Take 45 orders and the page size of 20, so the server presumably reports `max_page` 3. Page 1 brings 20 rows and page 2 brings 20, and load-more stays on, which is correct. Page 3 brings 5 rows, `pageIdx` becomes 3, and `pageIdx > 1` keeps the footer alive. The next pull asks for page 4. It comes back empty, so the empty-page branch shows the no-more toast and leaves both the list and the footer as they are. `pageIdx` stays 3, so every further pull asks for page 4 again, hits the network and shows the same toast.

The information to do better is already in each response, so I will keep it. `maxPage` takes the value of `optInt("max_page")`, replacing the unused local. A new `lastPageSize` remembers the row count of the last non-empty page. One private helper, `hasMorePages()`, then answers whether another page is expected. When `maxPage` is positive it returns `pageIdx < maxPage`. When the server sent no page count, `optInt` yields 0 and the helper falls back to the page-size check, `lastPageSize == REFRESH_ITEM`. That fallback is the same guess the current code makes on page 1, without the unconditional `pageIdx > 1` escape.

With this, the 45-order example gives the same result as today for pages 1 and 2, since 1 < 3 and 2 < 3. After page 3, `3 < 3` is false and the footer turns off right away, with no fourth request.

Without a `max_page`, pages of 20 and 20 keep it on. If the third page is full as well and is the last one, the pull for page 4 comes back empty. That is the only case where the code cannot know the end in advance, and it still needs one empty round trip.

I also want that empty round trip to end things. In the empty branch for `page > 1`, I set `maxPage = pageIdx` and switch load-more off before showing the existing toast. `hasMorePages()` then keeps reporting false until the next refresh reloads page 1 and overwrites `maxPage` from the server. An empty first page also switches load-more off before `showEmpty`, since there is nothing to extend.

`onLoadMore` gets a guard. If `hasMorePages()` is false, it stops the load-more indicator, hides the footer, shows the same `toast_no_more_content` text and returns without calling `loadData`. The footer should already be hidden by then. The guard covers the paths where it is not: a load-more gesture still in flight while the last page arrives, or a failed first load that never told us anything about page counts.

The initial `setPullLoadEnable(true)` in `onCreateContentView` should become `false` for the same reason. Before the first page arrives we know nothing. The first successful response decides whether the footer appears. If the first load fails, the retry screen replaces the list anyway.

I considered comparing the running row count with the `cnt` total instead of trusting `max_page`. That would tie paging to `orderSum`, which `removeOrder` lowers locally. After a local removal the comparison would drift from what the server pages actually contain. `max_page` is a page number, which is exactly what `pageIdx` is compared with, so it is the simpler and more direct signal. It probably follows the page size we send with each request, because the request already carries `REFRESH_ITEM`. That is worth checking against the server behaviour.

Keeping the heuristic fallback matters for the case where `max_page` is missing or zero. Trusting a zero would disable load-more after every first page. Requiring `maxPage > 0` keeps the old page-1 behaviour in that case.

Failures need no new logic. A failed later page only shows the error toast and stops the indicator, and leaves `pageIdx`, `maxPage` and `lastPageSize` untouched, so the next pull retries the same page. A failed first page keeps going to the retry screen, whose `loadData(page)` behaves as before. `onRefresh` still restarts from page 1, and that page's response, when it has rows, resets `maxPage`, `lastPageSize` and `pageIdx` together. A list that was closed at the end opens up again if the server now reports more pages.

Edge cases to keep in mind include the one where the server reports a `max_page` smaller than the page we just received. There `pageIdx < maxPage` is false and the footer turns off, which is the safe direction. If it reports one larger than reality, the empty-later-page path catches it with a single extra request and then pins `maxPage` to the real last page.

Local removals in `removeOrder` shift the server's paging by one. That can make the last page shorter than expected, or empty. The empty path handles the latter without any change there.

The comments need care. The `pageIdx` doc says an empty later page leads to the same page being asked for again. After this change that only happens through a refresh, so it needs rewording. The comment above the `setPullLoadEnable` call describes the old condition and its "third page of 5" example, which will no longer hold. `maxPage` and `lastPageSize` get short docs explaining the 0 convention.

No caller-facing names change. The activity only calls `newInstance()`, and nothing here touches that or the signatures of the base-class hooks `getStatus` and `loadData`.

A test should pin down several things. With `max_page` 3 and pages of 20, 20 and 5, load-more is enabled after pages 1 and 2 and disabled after page 3, and a further `onLoadMore` sends no request. With `max_page` absent and pages of 20 and 20, it stays enabled, and an empty third page disables it and keeps the 40 loaded rows. A first page of 12 rows without `max_page` disables it immediately. A refresh after reaching the end re-enables load-more when page 1 is full and `max_page` is above 1.

@@ -52,11 +52,20 @@
 
     private StaffRepairCarOrderAdapter adapter;
     /**
-     * Last page that returned rows. onLoadMore requests pageIdx + 1, and an empty later page
-     * leaves it unchanged, so the same page is asked for again next time.
+     * Last page that returned rows. onLoadMore requests pageIdx + 1 only while hasMorePages()
+     * expects another page; an empty later page leaves pageIdx unchanged and marks it as the last
+     * page until the next refresh.
      */
     private int pageIdx = 1;
+    /**
+     * Last page number reported by the server in "max_page", or 0 when it sent none. In that case
+     * hasMorePages() falls back to comparing lastPageSize with REFRESH_ITEM.
+     */
     private int maxPage;
+    /**
+     * Row count of the last page that returned rows, used only while maxPage is unknown.
+     */
+    private int lastPageSize;
     /**
      * Page size sent with each request, also compared with the returned row count to decide
      * whether load-more stays enabled.
@@ -93,7 +102,8 @@
         listView = (XListView) view.findViewById(R.id.list);
         orderNumTv = (TextView) view.findViewById(R.id.order_num_tv);
 
-        listView.setPullLoadEnable(true);
+        // Load-more stays hidden until the first page tells whether more pages exist.
+        listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(true);
 
@@ -195,7 +205,9 @@
                 Type type = new TypeToken<List<StaffNCOrderListItem>>() {
                 }.getType();
 
-                int max_page = result.optInt("max_page");
+                // A missing or zero "max_page" leaves maxPage at 0, so hasMorePages() uses the
+                // page-size check instead.
+                maxPage = result.optInt("max_page");
 
                 orderSum = result.optInt("cnt");
                 // The count line is rebuilt on every page from the server total and the title
@@ -213,16 +225,22 @@
                         adapter.setItems(tmpList);
                     }
                     pageIdx = page;
-                    // Load-more stays on after a full page or once past page 1. With 20 per page,
-                    // a first page of 12 rows turns it off, a first page of 20 keeps it on, and a
-                    // third page of 5 still keeps it on.
-                    listView.setPullLoadEnable(tmpList.size() == REFRESH_ITEM || pageIdx > 1);
+                    lastPageSize = tmpList.size();
+                    // Load-more stays on only while another page is expected. With 20 per page and
+                    // max_page 3, pages 1 and 2 keep it on and page 3 turns it off; without
+                    // max_page, a page of 20 keeps it on and a shorter page turns it off.
+                    listView.setPullLoadEnable(hasMorePages());
                 } else {
                     // An empty later page gives the no-more toast and keeps the loaded list; an
                     // empty first page shows the empty view.
                     if (page > 1) {
+                        // Nothing exists past pageIdx, so it becomes the last page and load-more
+                        // stays off until a refresh reports otherwise.
+                        maxPage = pageIdx;
+                        listView.setPullLoadEnable(false);
                         showToast(context.getResources().getString(R.string.toast_no_more_content));
                     } else {
+                        listView.setPullLoadEnable(false);
                         showEmpty(R.mipmap.ic_error_empty, "没有相关内容", "");
                     }
                 }
@@ -264,6 +282,25 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages()) {
+            // Nothing is expected past pageIdx, so no request is sent; the footer is released
+            // and hidden instead.
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            showToast(context.getResources().getString(R.string.toast_no_more_content));
+            return;
+        }
         loadData(pageIdx + 1);
     }
+
+    /**
+     * Whether a page after pageIdx is expected. The server's max_page decides when it was sent;
+     * otherwise a full last page of REFRESH_ITEM rows is taken to mean more may follow.
+     */
+    private boolean hasMorePages() {
+        if (maxPage > 0) {
+            return pageIdx < maxPage;
+        }
+        return lastPageSize == REFRESH_ITEM;
+    }
 }
